A voice message row from another user remembers only the list index it had when it was bound. Once messages are inserted or removed around it, its scroll, stop-animation and clear-long-click events act for whichever message now has that index. These three events should follow the row's own message while it remains in the list. Recall handling stays as it is.

The listener stores the index it receives at bind time in a final field, and the field's own comment admits that it does not follow later inserts or removals. Three events depend on that number. scrollToBottom compares it with the last index of msgs, while stopOtherAnim and stopOtherLongClick hand it to the adapter as the row to be treated as "this one". A full rebind probably creates a fresh listener and hides the problem, but a row that is still bound while the list shifts keeps the old number.

Two cases show the effect. Say the row is bound at index 2 in a list of three and five older messages are inserted at the front. The list now has eight entries and the row sits at 7. Today scrollToBottom tests 2 against 7 and does nothing, although the row is last; resolving the index at event time gives 7 against 7, and the scroll happens. In the opposite direction, a row bound at 2 in a list of four moves to 1 when the first entry is removed. Today 2 equals the new last index 2, so the chat scrolls for a row that is not last; with the resolved index, 1 against 2 does not scroll.

I want to remember the list entry itself at bind time and look up its index whenever one of these events fires. Making the position mutable would need the adapter to push updates into every live listener, which is far more coupling for the same result. I compare by reference rather than using indexOf, because two messages that happen to be equal must not be confused. The search runs from the end, since the rows a user interacts with are probably near the newest messages, and it is a plain walk on a user action, so the cost is small.

If the entry is no longer in the list, for instance because it was swapped for a fresh object without a rebind, the lookup returns the bind-time index. That is exactly the value used today, so this case gets no worse. An empty list is also safe: the fallback is a real bind index, never -1, so it cannot match a last index of -1. One new demand is that the constructor reads msgs at the given index. The field is documented as an index into that list, and the adapter passes realPosition when it binds the row, so this should hold, but it is worth checking at that call.

RecallRemoveCallback reads the listener's position field directly when it handles the recalled message, so that field has to stay, with its present meaning, and recall keeps its known limitation. The comments need to say which events follow the message and which do not. Tests should pin down both shifts above for scrolling, check that the two stop events pass the moved index to the adapter, and cover the fallback when the entry has gone.

@@ -2,8 +2,8 @@
  * Listens to events from a voice message row sent by another user, holding the message info and
  * its bind-time position. Head clicks and long clicks go to the adapter's actionCallback when one
  * is set; a long click is wrapped in a new BulletMessage that carries only the user name.
- * Recognised voice text is stored on the info. Recall, animation and long-click events reach the
- * adapter or the server using the stored position.
+ * Recognised voice text is stored on the info. Scroll, animation and long-click clearing events
+ * follow the bound entry as msgs shifts; the recall reply still uses the stored position.
  */
 package com.belrafen.cinema.pad.activity.chat.adapter;
 
@@ -22,15 +22,19 @@
 
     /**
      * Bind-time index into adapter.msgs. Because the field is final, it does not follow later
-     * inserts or removals, so scrollToBottom and RecallRemoveCallback act on whatever entry then
-     * sits at this index.
+     * inserts or removals, so RecallRemoveCallback acts on whatever entry then sits at this index.
+     * The other position-based events use currentPosition() instead.
      */
     final int position;
+
+    /** Entry of adapter.msgs this row was bound to, used to find the row again once msgs shifts. */
+    private final Object entry;
 
     OtherVoiceListener(PvtLiveChatAdapter adapter, VoiceMessageInfo voiceMessageInfo, int i) {
         this.adapter = adapter;
         this.info = voiceMessageInfo;
         this.position = i;
+        this.entry = adapter.msgs.get(i);
     }
 
     @Override
@@ -64,19 +68,33 @@
 
     @Override
     public void scrollToBottom() {
-        // Scrolls only when this row is last in msgs and a chat listener is set.
-        if (this.position == this.adapter.msgs.size() - 1 && this.adapter.actionCallback != null) {
+        // Scrolls only when this row is now last in msgs and a chat listener is set.
+        if (this.adapter.actionCallback != null && currentPosition() == this.adapter.msgs.size() - 1) {
             this.adapter.actionCallback.scrollBottom();
         }
     }
 
     @Override
     public void stopOtherAnim() {
-        this.adapter.stopOtherItemAnim(this.position);
+        this.adapter.stopOtherItemAnim(currentPosition());
     }
 
     @Override
     public void stopOtherLongClick() {
-        this.adapter.clearOtherItemStatus(this.position);
+        this.adapter.clearOtherItemStatus(currentPosition());
+    }
+
+    /**
+     * Index in adapter.msgs where this row's entry sits now, or the bind-time position when the
+     * entry is no longer in the list.
+     */
+    private int currentPosition() {
+        // Compared by reference, so an equal entry elsewhere in msgs is not taken for this row.
+        for (int i = this.adapter.msgs.size() - 1; i >= 0; i--) {
+            if (this.adapter.msgs.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return this.position;
     }
 }
